Distance estimates treat every Bluetooth transmitter and every environment alike: the strength assumed at one metre and the rate at which the signal fades are both fixed. A weak tag therefore looks farther away than it is, and a strong one looks nearer. Let callers of both distance functions optionally supply the expected one-metre RSSI and the path loss exponent. Also let them obtain a one-metre RSSI from the TX power in an advertisement, falling back to today's assumption when there is no usable level. A non-positive exponent should give an empty string. Existing calls must keep their current results.

`getDistance` applies the log-distance path loss model with two numbers written into the formula. It computes `(absRssi - 59) / 25.0` and raises ten to that power. The 59 is the RSSI magnitude expected at one metre, and the 25.0 is ten times a path loss exponent of 2.5. Neither number can be influenced from outside, because the function accepts only the unit and the average RSSI.

That matters because RSSI alone does not determine distance. The same reading can come from a weak transmitter close by or a strong one farther off, and the only way to separate the two is to know what the transmitter should measure at a reference distance. Walls and furniture also make a signal fade faster than it does in open space, which is what the exponent expresses. With both values fixed, the displayed distance is off by a constant factor for any sender that differs from the assumed one.

An average of -84.7 shows the effect. The magnitude is truncated to 84, the exponent `a` becomes 25 / 25.0, which is 1.0, and the metric result is "10.0 m". If the sender is really a weak tag that measures -67 dBm at one metre, `a` should be 17 / 25.0, or 0.68, and the result should be "4.8 m". Today there is no way to get that second answer. Once -67 can be passed as `rssiAtOneMetre`, the same average gives 4.8 m, or 15.7 ft in imperial units.

I want the two numbers to be trailing parameters with default values, on `getDistance` and on `getDistanceInPreferedForm`, which only reads the unit preference and delegates. The list adapters and the report detail screen call these functions with just the unit or the context and an average, so defaults at the end let those calls compile as they stand. The defaults of -59 and 2.5 reproduce the present formula exactly, since `10 * 2.5` is 25.0 and adding -59 is the same as subtracting 59.

I considered a mutable calibration property on the object, since `DistanceAndCompanyUtils` already holds shared state. That would be wrong here, because the one-metre strength belongs to a particular sender, and a list shows many senders at once. A shared setting would make one row's calibration leak into the next. Parameters keep the calculation dependent only on its arguments.

The reference is expressed as a signed dBm value, not a magnitude, because RSSI and TX power are both given that way in the Android API. That is why the formula adds `rssiAtOneMetre` to `absRssi`: with a negative reference, the sum is the number of dB lost beyond the first metre. The truncation of the average through `toInt()` stays where it is. Keeping the fraction would arguably be more precise, but it would change the figures existing screens display, and that is a separate decision.

A parameter is of little use if nobody knows what to pass, so I also want a function that derives the reference from a `ScanRecord`. Android exposes the advertised level as `txPowerLevel`, the strength at the sender rather than at one metre. Free-space loss over the first metre at 2.4 GHz is about 40 dB, and 41 is the figure commonly used by beacon formats, so `getRssiAtOneMetre` subtracts 41. A tag advertising -26 dBm therefore yields -67, which is the reference in the example above.

The missing level needs care. `ScanRecord` reports it as `Integer.MIN_VALUE`, and subtracting 41 from that would overflow into a large positive number. Checking the level against a range of -127 to 20 dBm, which is what a Bluetooth LE radio can transmit, rejects that marker and implausible advertised values in a single test. In those cases, and when the record itself is null, the function returns the default of -59, so its result can always be passed straight on.

I do not want `getDistance` to start using the advertised level by itself. The derived value ignores antenna and casing losses, so it can be optimistic: a device advertising 0 dBm gets a reference of -41, and a reading of -84 then becomes 52.5 m instead of 10.0 m. Whether that suits a given device is for the caller to judge. The callers that format a `runningAverageRssi` probably do not have the scan record at hand either, so adopting the calibration there would need its own work to carry the reference along with the device.

The exponent brings one new failure case. Zero would divide by zero and could display an infinite distance, and a negative value would make weaker signals look closer. `getDistance` already turns an exception inside its `try` into an empty string, so I place a `require` for a positive exponent there and let the existing `catch` handle it. That also covers NaN, which fails the comparison. An implausible but positive exponent is still accepted, because I see no natural upper limit to enforce.

Tests should first pin the unchanged results: -84.7 gives "10.0 m" or "32.8 ft" with no extra arguments, and -59 gives "1.0 m". Then -84.7 with a reference of -67 should give "4.8 m", and with the default reference and an exponent of 3.0 it should give "6.8 m". An exponent of 0.0 should give an empty string. For `getRssiAtOneMetre`, a null record, a level of `Integer.MIN_VALUE` and a level of 21 should all return -59, while -26 should return -67 and the upper bound of 20 should return -21. The record will probably have to be mocked in a local unit test.

@@ -4,6 +4,9 @@
  * loaded from the company.csv asset, and getCompanyName returns the fallback until
  * checkDataTransformer has set it. A Mutex serialises loading so concurrent callers do not build
  * it twice.
+ *
+ * Distances assume a typical transmitter unless the caller passes the RSSI expected one metre away
+ * or a path loss exponent. getRssiAtOneMetre derives the former from the advertised TX power.
  */
 package com.valrivio.dorvitor.detector.util
 
@@ -18,23 +21,56 @@
 import kotlinx.coroutines.withContext
 
 object DistanceAndCompanyUtils {
+    // RSSI in dBm expected one metre from a transmitter whose strength is not known.
+    private const val DEFAULT_RSSI_AT_ONE_METRE = -59
+
+    // How fast the signal fades with distance: 2.0 is free space, obstacles raise it.
+    private const val DEFAULT_PATH_LOSS_EXPONENT = 2.5
+
+    // Signal lost over the first metre at 2.4 GHz, in dB.
+    private const val FIRST_METRE_LOSS = 41
+
+    // TX power levels in dBm that a Bluetooth LE radio can use. ScanRecord reports a missing level
+    // as Integer.MIN_VALUE, which falls outside.
+    private val TX_POWER_RANGE = -127..20
+
     var dataTransformer: DataTransformer? = null
     private val filterFileLock = Mutex()
     //传入rssi计算距离
-    fun getDistanceInPreferedForm(context: Context, average: Double): String {
+    fun getDistanceInPreferedForm(
+        context: Context,
+        average: Double,
+        rssiAtOneMetre: Int = DEFAULT_RSSI_AT_ONE_METRE,
+        pathLossExponent: Double = DEFAULT_PATH_LOSS_EXPONENT
+    ): String {
         val isMeter = Utils.getBoolean(context, "metric_units", true)
-        return getDistance(isMeter, average)
+        return getDistance(isMeter, average, rssiAtOneMetre, pathLossExponent)
     }
 
-    //根据rssi和单位计算距离
-    fun getDistance(isMeter: Boolean, average: Double): String {
+    /**
+     * 根据rssi和单位计算距离
+     *
+     * @param isMeter true for metres, false for feet
+     * @param average averaged RSSI in dBm
+     * @param rssiAtOneMetre RSSI in dBm expected one metre from this transmitter
+     * @param pathLossExponent how fast the signal fades; must be positive, otherwise the result is
+     * an empty string
+     */
+    fun getDistance(
+        isMeter: Boolean,
+        average: Double,
+        rssiAtOneMetre: Int = DEFAULT_RSSI_AT_ONE_METRE,
+        pathLossExponent: Double = DEFAULT_PATH_LOSS_EXPONENT
+    ): String {
         var distanceString = ""
         try {
             // The magnitude is truncated to Int, so -84.7 is treated as 84.
             val absRssi = kotlin.math.abs(average).toInt()
-            // A magnitude of 59 gives a = 0 and 1.0 m; 84 gives a = 1.0, so 10.0 m or 32.8 ft;
-            // magnitudes under 59 give less than one metre.
-            val a = (absRssi - 59) / 25.0
+            require(pathLossExponent > 0.0) { "pathLossExponent must be positive" }
+            // The reference is negative, so the sum is the loss in dB beyond the first metre.
+            // With the defaults, a magnitude of 59 gives a = 0 and 1.0 m; 84 gives a = 1.0, so
+            // 10.0 m or 32.8 ft; magnitudes under 59 give less than one metre.
+            val a = (absRssi + rssiAtOneMetre) / (10 * pathLossExponent)
             if (isMeter) {
                 distanceString = Math.pow(10.0, a).round(1).toString() + " m"
             } else {
@@ -99,6 +135,16 @@
     }
 
     /**
+     * Get the RSSI in dBm to expect one metre from the sender, based on the TX power level in its
+     * advertisement. Without a usable level this is the default that getDistance assumes.
+     */
+    fun getRssiAtOneMetre(scanRecord: ScanRecord?): Int {
+        val txPower = scanRecord?.txPowerLevel ?: return DEFAULT_RSSI_AT_ONE_METRE
+        if (txPower !in TX_POWER_RANGE) return DEFAULT_RSSI_AT_ONE_METRE
+        return txPower - FIRST_METRE_LOSS
+    }
+
+    /**
      * Get boolean value from byte
      *
      */
